Duration texts can only hold one number and one unit. A value like "1h30m" or "2 hours, 15 minutes" is rejected as invalid. Users have to work out "90m" by hand, both in configuration and in system properties such as the keep-alive interval. Parsing should accept several parts, largest unit first, with or without spaces or commas between them. The result should be one duration in the smallest unit given. Repeated or out-of-order units should be rejected, and so should totals too large to hold. Every text that parses today must give the same result as before.

Today `duration(String)` trims and lower-cases the text and handles "unlimited" as a special case. It then requires the whole string to match `(\d+)\s*([a-z]+)`, which is one run of digits, optional whitespace and one run of letters. The letters go through `parseUnit` and the digits through `Long.parseLong`. The grammar has room for exactly one component, so anything with a second number fails the match.

Take "1h30m". The letter class cannot swallow "30", so `matches()` fails and the caller gets "invalid duration: '1h30m'". Under the new lines the same text gives a duration whose `getValue()` is 90 and whose `getUnit()` is MINUTES. "2 hours, 15 minutes" gives 135 minutes. "5s" still gives 5 SECONDS through the same path as before.

A single regular expression with a fixed number of groups cannot capture an open number of components. So I split the job in two. A new whole-string pattern checks the shape: one component, then any number of further components, each introduced by optional whitespace and an optional comma. I write the separator as `\s*(?:,\s*)?`, not `\s*,?\s*`. With two adjacent `\s*` and an optional comma in between, a failing input with many spaces could be split between the two stars in many ways and backtrack badly. The form I chose allows only one way to consume the separator. The existing `PATTERN` then serves as the component pattern, and I walk it with `find()`. Once the whole-string check has passed, the first `find()` lands at position 0. Each later one skips the separator and lands on the next component. This works because the letter run is greedy and stops at the first digit, and the digit run stops at the first non-digit.

The result has to be a single `Duration`, and the class only holds one value and one unit. The natural choice is the smallest unit in the text. I convert the running total into that unit and add each part. I considered normalising everything to milliseconds, but that would change today's results: "5m" would come back as 300000 MILLISECONDS instead of 5 MINUTES. Callers such as `LdapService` pass `getValue()` and `getUnit()` straight through. Keeping the unit of a single-component text, and using the finest unit only when there is more than one part, leaves every currently valid text exactly as it is.

I require the units to be strictly decreasing, using `TimeUnit`'s enum order. That order runs from NANOSECONDS up to DAYS. So a part is rejected when `partUnit.compareTo(unit) >= 0`, which covers both a repeat like "1m 1m" and a reversal like "30m 1h". Summing such inputs would be easy. But a repeated unit is more likely a typo than intent, and the decreasing rule keeps the "smallest unit last" logic trivial. A part may still exceed its natural range, as in "1h 90m", which gives 150 minutes. Rejecting that would need per-unit limits for no real gain.

Overflow needs care. `TimeUnit.convert` saturates at `Long.MAX_VALUE` instead of failing. A saturated total would silently turn into the unlimited duration, because `duration(long, TimeUnit)` maps `Long.MAX_VALUE` to UNLIMITED. So I never convert the running total with `convert` directly. Instead I take the factor `partUnit.convert(1, unit)`. That cannot overflow for these units, since the largest factor, days to milliseconds, is 86,400,000. I then apply `Math.multiplyExact` and `Math.addExact`. An `ArithmeticException` becomes an `IllegalArgumentException` reading "duration too large: '...'".

One case remains: a combined total that lands exactly on `Long.MAX_VALUE` without overflowing. That would also become unlimited, so for combined texts I reject that exact value as well. For a single component I keep today's behaviour. "9223372036854775807 ms" still parses and still yields the unlimited duration, because `duration(value, unit)` is reached exactly as before. A `combined` flag tells the two cases apart.

Number parsing moves into a small `parseValue` helper so each component reuses the same `NumberFormatException` handling. The message stays "invalid duration: '" + text + "'" with the cause attached. A digit run too long for a long, such as "99999999999999999999s", still fails with that text and cause. The whole-string failure also keeps its message, and a bad unit still reports "invalid duration unit in '...'" from `parseUnit`.

Inputs that were invalid before and remain invalid keep the same exception type. For some of them the message now comes from a later stage. "5 weeks 3d" used to fail the shape check. Now it passes the shape check and `parseUnit` rejects "weeks", so the text says "invalid duration unit". That only affects inputs that never parsed.

Among callers, the keep-alive interval in `LdapClients` is read from a system property and parsed here. That is probably where this matters most, since a user can now write "1h30m" there. The option defaults elsewhere are built from single-component texts like "unlimited" or from the numeric factory, so they are unaffected. `toString` still prints the value and the lower-cased unit name. A combined result such as "90 minutes" therefore prints as something the parser reads back.

The javadoc of `duration(String)` needs updating. It describes single-unit examples only, and its `@throws` clause must now also mention repeated or misordered units and totals that are too large. I describe the smallest-unit rule with the "1h30m" example so callers know what `getUnit()` returns. The class comment, "an amount of time in a unit", stays true.

A test should pin several things. "1h30m", "1 h 30 m" and "1h, 30m" all give 90 MINUTES. "2d 3h 4m 5s 6ms" gives the sum in MILLISECONDS: 2·86,400,000 + 3·3,600,000 + 4·60,000 + 5,000 + 6 = 183,845,006. Single-unit texts such as "5s" still give 5 SECONDS. "30m 1h", "1m 1m" and "1h," are rejected, the last because a trailing comma fails the shape check. A combined text whose total would overflow, for example "106751991167301 d 1 ms", must raise `IllegalArgumentException` rather than come back unlimited. "9223372036854775807 ms" should still yield `isUnlimited()`.

@@ -10,6 +10,9 @@
 /** An amount of time in a unit, or the unlimited duration. */
 public final class Duration {
     private static final Pattern PATTERN = Pattern.compile("(\\d+)\\s*([a-z]+)");
+    /** One or more components, each optionally separated from the previous by spaces or a comma. */
+    private static final Pattern COMPOUND_PATTERN =
+            Pattern.compile("\\d+\\s*[a-z]+(?:\\s*(?:,\\s*)?\\d+\\s*[a-z]+)*");
     private static final Duration UNLIMITED = new Duration(Long.MAX_VALUE, TimeUnit.DAYS);
     private static final Duration ZERO = new Duration(0, TimeUnit.MILLISECONDS);
 
@@ -40,11 +43,15 @@
 
     /**
      * Parses a duration such as "5s", "10 ms", "3 minutes" or "unlimited". Units: ms, s, m, h, d,
-     * or spelled out (millisecond(s), second(s), minute(s), hour(s), day(s)).
+     * or spelled out (millisecond(s), second(s), minute(s), hour(s), day(s)). Several parts may be
+     * combined, largest unit first, optionally separated by spaces or a comma, as in "1h30m" or
+     * "2 hours, 15 minutes"; the result is then expressed in the smallest unit used, so "1h30m"
+     * gives 90 minutes. Each unit may appear only once.
      *
      * @param text The text to parse.
      * @return The duration.
-     * @throws IllegalArgumentException If the text is not a valid duration.
+     * @throws IllegalArgumentException If the text is not a valid duration, if the units of a
+     *         combined duration are repeated or not in decreasing order, or if its total is too large.
      */
     public static Duration duration(final String text) {
         Reject.ifNull(text, "duration cannot be null");
@@ -52,17 +59,38 @@
         if (s.equals("unlimited")) {
             return UNLIMITED;
         }
-        final Matcher m = PATTERN.matcher(s);
-        if (!m.matches()) {
+        if (!COMPOUND_PATTERN.matcher(s).matches()) {
             throw new IllegalArgumentException("invalid duration: '" + text + "'");
         }
-        final long value;
+        final Matcher m = PATTERN.matcher(s);
+        m.find();
+        long value = parseValue(m.group(1), text);
+        TimeUnit unit = parseUnit(m.group(2), text);
+        boolean combined = false;
+        while (m.find()) {
+            final long partValue = parseValue(m.group(1), text);
+            final TimeUnit partUnit = parseUnit(m.group(2), text);
+            if (partUnit.compareTo(unit) >= 0) {
+                throw new IllegalArgumentException(
+                        "duration units must be distinct and in decreasing order in '" + text + "'");
+            }
+            value = combine(value, unit, partValue, partUnit, text);
+            unit = partUnit;
+            combined = true;
+        }
+        if (combined && value == Long.MAX_VALUE) {
+            // Would otherwise silently become the unlimited duration.
+            throw new IllegalArgumentException("duration too large: '" + text + "'");
+        }
+        return duration(value, unit);
+    }
+
+    private static long parseValue(final String digits, final String text) {
         try {
-            value = Long.parseLong(m.group(1));
+            return Long.parseLong(digits);
         } catch (final NumberFormatException e) {
             throw new IllegalArgumentException("invalid duration: '" + text + "'", e);
         }
-        return duration(value, parseUnit(m.group(2), text));
     }
 
     private static TimeUnit parseUnit(final String unit, final String text) {
@@ -79,6 +107,19 @@
             return TimeUnit.DAYS;
         default:
             throw new IllegalArgumentException("invalid duration unit in '" + text + "'");
+        }
+    }
+
+    /**
+     * Converts a running total to a smaller unit and adds a part expressed in that unit, failing
+     * instead of saturating on overflow.
+     */
+    private static long combine(final long total, final TimeUnit totalUnit, final long part,
+            final TimeUnit partUnit, final String text) {
+        try {
+            return Math.addExact(Math.multiplyExact(total, partUnit.convert(1, totalUnit)), part);
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("duration too large: '" + text + "'", e);
         }
     }
 
